The white list screen reloads on every resume, but when a load comes back empty or null it keeps showing whatever the previous load left. If entries were removed while the screen was away, the old package names stay in the list and the "nothing here" description stays hidden. While a reload runs, the description from an earlier empty state can also sit under the spinner. The screen should always reflect the latest finished load: an empty result must clear the list and show the description, and a non-empty result must hide it.

The fragment loads through the presenter in onResume and cancels in onPause, so the list is meant to be refreshed every time the screen comes back. The results arrive in showItems. Today that method touches the adapter and the description only when the list is non-null and has at least one entry: it hides the description text and hands the names to adapter.replaceItems. For a null or empty list it only hides the progress indicator, and its own comment says the adapter and the description are left as they were.

That "as they were" is the bug. The first load on a fresh view may start with the layout's own visibility for the description, but every later load starts from the state of the previous one. Suppose the first resume loads two entries, "com.a" and "com.b". The description is hidden and the adapter holds both names. The user leaves the screen, and both entries are dropped from the white list somewhere else. On the next resume the presenter delivers an empty list. Under the present lines the adapter still shows "com.a" and "com.b", the description stays GONE, and only the spinner disappears. The screen claims two trusted apps that no longer exist, and the user can try to delete them again.

A null result behaves the same way today, because the condition checks items != null before the size. I want null and empty to mean the same thing after the change: nothing to show.

There is a second, smaller symptom in the same state handling. If the previous load was empty, or the user removed everything and onAllRemoved turned the description VISIBLE, the next resume calls showLoading. That only shows the progress view, so the spinner appears next to a message saying the list is empty, even though the load may bring entries back. The description is a statement about the last result, and while a new result is pending it should not be shown.

The fix rests on one rule: the last finished load decides everything the list area shows. showItems computes whether the result is empty, with null treated as empty. It then always replaces the adapter contents, with the loaded list when there are entries and with a fresh empty ArrayList otherwise, sets the description from that same flag, and still hides the progress view at the end as it does now. showLoading hides the description along with showing the spinner. onAllRemoved goes through the same small helper that showItems uses to set the description, so the two paths that can make the list empty cannot drift apart.

I considered only toggling the description for an empty result and leaving the adapter alone, but then the stale rows stay on screen under a message saying there are none, which is worse than today. I also considered skipping replaceItems and relying on some clear method in the adapter, but the only adapter call this class already makes for loading is replaceItems with a List of String, so I reuse exactly that. I pass a new ArrayList rather than Collections.emptyList because I do not know whether the adapter keeps the reference and later mutates it, for example when an item is deleted; a mutable empty list is safe either way. That needs an import of java.util.ArrayList next to the existing java.util.List.

Going back to the example, under the new lines the empty second load calls replaceItems with an empty list, so the two old rows vanish, and the description becomes VISIBLE. With a non-empty result such as just "com.a", the adapter gets that single name and the description is GONE, which matches today's behaviour for non-empty lists exactly. A null result now gives the same screen as an empty one instead of leaving everything untouched.

Edge cases: the load can be cancelled by onPause before showItems arrives. Then the description stays hidden from showLoading and the spinner stays visible, but the fragment is paused, and the next onResume calls start again, which goes through showLoading and then showItems, so the state is rebuilt. onItemRemoved still only forwards to the presenter; the adapter decides when the last item is gone and calls onAllRemoved, which still ends with the description visible. I am not touching the RecyclerView's own visibility, because the layout probably places the description independently of it, and an empty adapter already draws nothing.

The comment inside showItems becomes false, so it has to describe the new rule instead: every finished load replaces the previous contents, and an empty or null result clears the list and shows the description. The class header also says loaded names go into the adapter without saying what happens for an empty load, and I extend it to state that an empty result shows the description rather than the names of an earlier load. Nothing in the public surface changes: newInstance, setPresenter, the view contract methods and the listener methods keep their signatures, and the activity that creates or finds the fragment is unaffected.

A test should pin down the sequence that breaks today. Deliver a two-item list through showItems, then an empty list, and check that the adapter is left with no items and the description is VISIBLE while the progress view is GONE. The same check with null instead of an empty list should give the same result. Another case should confirm that showLoading after an empty state hides the description, and that a following non-empty showItems keeps it hidden and puts exactly the delivered names into the adapter. Finally, onAllRemoved after a non-empty load should still make the description visible.

This keeps the change on the fragment's own job, turning presenter results into what the list area shows, and it makes each reload authoritative instead of additive.

@@ -1,8 +1,10 @@
 /*
  * Displays the white list in a vertical RecyclerView, with a progress indicator and a description
  * text for the empty case. The presenter is attached from outside through setPresenter; it loads
- * on each onResume and stops on onPause. Loaded names go into WhiteListAdapter, whose delete
- * callbacks come back here to update storage and to show the description once nothing remains.
+ * on each onResume and stops on onPause. Every finished load replaces what WhiteListAdapter holds,
+ * and an empty result shows the description instead of the names of an earlier load. Delete
+ * callbacks from the adapter come back here to update storage and to show the description once
+ * nothing remains.
  */
 package security.antivirus.power.boost.master.clean.ui.believe;
 
@@ -16,6 +18,7 @@
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import security.antivirus.power.boost.master.clean.R;
@@ -81,17 +84,19 @@
 
     @Override
     public void showLoading() {
+        // The description speaks about the last finished load; hide it until the new result arrives.
+        mTrustListDecsritpionTv.setVisibility(View.GONE);
         mTrustListProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showItems(List<String> items) {
-        // A null or empty list leaves the adapter and the description text as they were, but the
-        // progress indicator is still hidden.
-        if (items != null && items.size() > 0) {
-            mTrustListDecsritpionTv.setVisibility(View.GONE);
-            adapter.replaceItems(items);
-        }
+        // Every finished load replaces what the list showed before. A null or empty result clears
+        // the adapter and shows the description, so entries removed while the screen was away do
+        // not linger after a reload. The progress indicator is hidden in both cases.
+        boolean empty = items == null || items.isEmpty();
+        adapter.replaceItems(empty ? new ArrayList<String>() : items);
+        showEmptyState(empty);
         mTrustListProgress.setVisibility(View.GONE);
     }
 
@@ -102,6 +107,10 @@
 
     @Override
     public void onAllRemoved() {
-        mTrustListDecsritpionTv.setVisibility(View.VISIBLE);
+        showEmptyState(true);
+    }
+
+    private void showEmptyState(boolean empty) {
+        mTrustListDecsritpionTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
